The bank picker always opens on the second bank and reports index 1 if the user presses OK without scrolling. A caller cannot preselect another bank, such as the one the user chose last time. With a one-bank list, the default 1 is not even a valid index, so OK reports a position that names no bank.

Callers should be able to choose the starting bank when creating the dialog, or change it later. Any position outside the list should be moved to the nearest valid bank. Existing callers keep opening on the second bank whenever the list has at least two entries.

Today the dialog keeps its selection in default_positon, a field set to 1 at declaration. Only onScrollingFinished writes to it afterwards. The field is the value handed to onOkListener when OK is pressed, and onCreate also passes it to provinceView.setCurrentItem. The wheel and the reported index therefore agree before any scroll. Nothing lets a caller put a different value into that field. Whatever bank the user picked before, the wheel opens on the second row, and an OK with no scroll reports 1.

The hard-coded 1 also assumes at least two banks. The adapter takes its row count from banks.length. With a single-element array, onCreate asks the wheel for item 1 of a one-row list. If the user then presses OK, onOkListener receives 1, an index past the end of banks. A listener that indexes the array with it would read out of bounds. The header and field comments describe the start value of 1 as if it were always meaningful.

I want two ways to set the start position. One is a constructor overload that takes the same arguments as the existing four-argument constructor plus an initial position. It suits the common case of building a fresh dialog around a remembered choice. The other is a public setSelectedPosition(int) for a dialog kept between uses and shown again. It updates the field and, if the wheel already exists, moves the wheel as well. Before onCreate, provinceView is still null, so the setter only stores the value, and onCreate picks it up when it calls setCurrentItem.

The existing four-argument constructor stays exactly as it is. The new one delegates to it with this(...) and then stores the position, so the listener and banks are assigned in one place only. Callers elsewhere in the program build the dialog with the four-argument form, a style and a listener, and they get the same object they get today.

Validation lives in one private helper, clampPosition. It maps negative values to 0 and values at or past banks.length to banks.length - 1, and returns anything in range unchanged. I clamp rather than throw. The dialog already swallows any Throwable from getCurrentItem instead of failing, and a stale remembered index, say after the bank list shrinks, should degrade to a sensible row rather than crash the screen. When banks is null or empty, the helper returns the value untouched. There is no valid index to move to, and an empty wheel is already what the adapter shows for an empty array.

The constructor and the setter both clamp. onCreate also clamps default_positon just before setCurrentItem. That last call is what fixes the untouched default: a dialog built with the four-argument constructor around a one-bank array still starts at 1, but onCreate brings it down to 0. The wheel then opens on the only bank, and OK reports 0. This is the one behaviour change for existing callers, and it only affects a list too short for the old default to be valid. With two or more banks, 1 is in range and nothing changes.

Some worked values. With three banks and an initial position of 2, the wheel opens on the third bank and an OK without scrolling reports 2. Today that outcome needs a scroll, and an unscrolled OK reports 1. With three banks and an initial position of 10, the helper returns 2. With -1 it returns 0. With a single bank and the four-argument constructor, today's unscrolled OK reports 1; afterwards it reports 0.

Calling setSelectedPosition while the dialog is open calls provinceView.setCurrentItem. That probably jumps without animation and may not fire the scrolling listener. Either way, default_positon already holds the clamped value, so OK reports what the wheel shows. If a scroll listener does fire, getCurrentItem returns the same index. Calling the setter after the user has scrolled overrides their choice, which is what a caller asking for a specific bank would expect.

The comments need updating. The header says the selection starts at 1 and changes only when a scroll finishes, which stops being true once the constructor and setter can change it. The field comment says an unscrolled OK always reports 1, which is now only the default for lists of two or more banks. The comment above setCurrentItem in onCreate should say the value is brought into range first.

A test should cover several cases: the five-argument constructor with an in-range value, reported unchanged by an unscrolled OK; values below zero and past the end, reported as 0 and length - 1; the four-argument constructor with three banks, still reporting 1; the same constructor with one bank, reporting 0; and setSelectedPosition before show and while showing, with the wheel's current item matching the reported index in both.

@@ -1,8 +1,10 @@
 /*
  * Shows the given bank names on a single wheel at the bottom of the screen and reports the chosen
  * position, not the name, to OnAddressListener when OK is pressed. The selection is kept in
- * default_positon, which starts at 1 and changes only when a scroll on the wheel finishes. OK
- * notifies and dismisses only when a listener is set, while Cancel always dismisses.
+ * default_positon, which starts at 1 unless the caller picks another start through the
+ * five-argument constructor or setSelectedPosition, and otherwise changes only when a scroll on
+ * the wheel finishes. Every start position is moved into the range of banks. OK notifies and
+ * dismisses only when a listener is set, while Cancel always dismisses.
  */
 package cn.weldetro.ui.dialog;
 
@@ -38,8 +40,9 @@
 	private OnAddressListener onAddressListener;
 	protected ArrayList<DlgCity> provinceList = new ArrayList<DlgCity>();
     /**
-     * The index that OK reports. With no scrolling, OK reports 1, the second bank, and onCreate
-     * also moves the wheel there.
+     * The index that OK reports. Unless the caller chooses another start, OK reports 1, the
+     * second bank, with no scrolling, and onCreate also moves the wheel there. A list with a
+     * single bank starts at 0 instead.
      */
     private int default_positon=1;
 	public BankInfoAllShopDialog(Context context) {
@@ -51,6 +54,17 @@
 		super(context, theme);
 		this.onAddressListener = onAddressListener;
 		this.banks = banks;
+	}
+
+	/**
+	 * Like the four-argument constructor, but opens the wheel on initialPosition. Values outside
+	 * the range of banks are moved to the nearest valid index.
+	 */
+	public BankInfoAllShopDialog(Context context, int theme,
+			OnAddressListener onAddressListener, String[] banks,
+			int initialPosition) {
+		this(context, theme, onAddressListener, banks);
+		this.default_positon = clampPosition(initialPosition);
 	}
 
 	public BankInfoAllShopDialog(Context context, boolean cancelable,
@@ -128,10 +142,38 @@
 
 			}
 		});
-		// Starts the wheel at default_positon, so the bank shown and the index reported agree
-		// before any scroll.
+		// Starts the wheel at default_positon, brought into the range of banks first, so the bank
+		// shown and the index reported agree before any scroll.
+		default_positon = clampPosition(default_positon);
 		provinceView.setCurrentItem(default_positon);
 
+	}
+
+	/**
+	 * Selects the bank at position, before or after the dialog is shown. Values outside the range
+	 * of banks are moved to the nearest valid index.
+	 */
+	public void setSelectedPosition(int position) {
+		default_positon = clampPosition(position);
+		if (provinceView != null) {
+			provinceView.setCurrentItem(default_positon);
+		}
+	}
+
+	/**
+	 * Returns position limited to the indexes of banks, or unchanged when there are no banks.
+	 */
+	private int clampPosition(int position) {
+		if (banks == null || banks.length == 0) {
+			return position;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= banks.length) {
+			return banks.length - 1;
+		}
+		return position;
 	}
 
 	public interface OnAddressListener {
